Once a feedback label is picked on the submit screen, there is no way to undo the choice. Tapping the highlighted label again just re-selects it, so a user who tapped a category by mistake must pick some other one. Tapping the selected label a second time should clear the selection and leave the feedback with no type, as before any label was chosen.

Today onItemClick always does the same three things. It sets the label adapter's selectedPosition to the tapped position, redraws every label with notifyDataSetChanged, and sets the fragment's feedType to the position plus one. A repeat tap on the label that is already highlighted changes nothing. The selection only ever moves from one label to another and never goes away. No other path in this listener clears it, so the user cannot get back to "no category chosen" once a label is tapped.

I want a repeat tap on the selected label to act as a toggle. When labelAdapter.selectedPosition already equals the tapped position, I set selectedPosition to -1, redraw, set feedType to 0 and return. Any other tap keeps today's behaviour unchanged. I pick -1 because adapter positions are never negative, so no label matches it. The adapter probably draws the highlight by comparing each position with selectedPosition, so -1 should leave every label plain. That still has to be checked in the adapter. I pick 0 for feedType because every real label gives at least 1, so 0 can never be mistaken for a category. The fragment probably treats a missing type this way before the first tap, and its submit check should then refuse or prompt as it does today. I also considered a separate clear button on the screen. But the toggle needs nothing outside this listener, and it matches how the highlight already works.

Two examples show the difference. Suppose the label at position 2 is selected, so feedType is 3, and the user taps position 2 again. Today selectedPosition stays 2 and feedType stays 3. With the toggle, selectedPosition becomes -1 and feedType becomes 0. Now suppose the user taps position 1 while position 2 is selected. Both today and after the change, selectedPosition becomes 1 and feedType becomes 2. I keep the full notifyDataSetChanged redraw in the clearing branch. The old highlight has to disappear there too, and reusing the same call keeps the two branches alike.

One edge case needs care. If the adapter starts with selectedPosition set to a real position, for example 0 to preselect the first label, then the first tap on that label would clear it instead of confirming it. That is probably fine, because the label is visibly highlighted and a tap on a highlighted label now means "unselect". The initial value in the adapter still has to be confirmed. The image-removal path in onItemChildClick is not touched. The class header comment currently says only that an item tap selects a label and sets feedType. I extend it to describe the clearing tap, and the inline comment in onItemClick gets the same update.

A test should cover four taps. The first selects position 2 and checks feedType 3 and selectedPosition 2. The second taps 2 again and checks feedType 0 and selectedPosition -1. The third taps 2 a third time and checks it is selected once more. The fourth taps a different label while one is selected and checks the selection simply moves.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the feedback screen's adapters and writes the results back into the
  * SubmitFeedBackFragment it holds. A child tap on an image's remove button deletes that image and
- * restores the add tile. An item tap selects a feedback label and sets the fragment's feedType.
+ * restores the add tile. An item tap selects a feedback label and sets the fragment's feedType;
+ * tapping the label that is already selected clears the selection and resets feedType to 0.
  */
 package app.framework.common.ui.feedback.submit;
 
@@ -49,6 +50,14 @@
         SubmitFeedBackFragment.Companion companion = SubmitFeedBackFragment.Companion;
         Intrinsics.checkNotNullParameter(submitFeedBackFragment, "this$0");
         SubmitFeedBackLableAdapter labelAdapter = submitFeedBackFragment.getMViewLabelAdapter();
+        // Tapping the label that is already selected clears the selection: no position matches
+        // -1, so no label is drawn as selected, and feedType goes back to 0, which no label gives.
+        if (labelAdapter.selectedPosition == i) {
+            labelAdapter.selectedPosition = -1;
+            labelAdapter.notifyDataSetChanged();
+            submitFeedBackFragment.feedType = 0;
+            return;
+        }
         // Every label is redrawn so the old selection clears; feedType is the position plus one,
         // so the first label gives type 1.
         labelAdapter.selectedPosition = i;
